The time screen fetches the call and online durations once, when it is created, and never again. A user who leaves it in the background during a call or a standby session and comes back sees stale figures, with no way to update them short of closing and reopening the screen. The figures should refresh on their own when the user returns, without re-querying on every quick back-and-forth. The user should also be able to ask for fresh figures at once. Only one query may run at a time.

Right now onCreate binds the views, sets the back button to finish the activity and calls initData exactly once. initData sends a single KPI query through YueXiaApiProtoHelper.sendACKpiQueryReq with the login uid and token. The callback either toasts the error message or writes the date labels and the four formatted durations. The class header says outright that there is no refresh on resume. That is the gap. The numbers being shown are today's and this week's call and online time, and they keep growing while the user is away from the screen, so a frozen snapshot goes out of date quickly.

I want two triggers. The first is automatic: query when the activity comes back to the foreground. The second is manual, a tap that asks for fresh figures at once. For the automatic one, onResume is the natural place. It also runs right after onCreate, so moving the query there covers the first load too, and onCreate no longer calls initData itself. Otherwise the first start would send two queries back to back.

Querying on every onResume would be wasteful. A dialog, a permission prompt or a fast app switch all pass through onResume, and the figures cannot have changed meaningfully in a few seconds. So I keep the time of the last successful response and only query from onResume when it is at least MIN_REFRESH_INTERVAL_MS old. I set that to 30 seconds. I measure this with SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user changes the device clock, a wall-clock difference can turn negative and block refreshes for as long as the clock was moved back. elapsedRealtime only moves forward. Until the first answer arrives, the stored value is -1, and onResume treats that as "never answered" and always queries. Because only a successful response sets the value, a failed query leaves it at -1 or at its previous value, and the next resume retries once that value is -1 or at least MIN_REFRESH_INTERVAL_MS old.

For the manual trigger I would rather not touch the title bar. The only thing this file uses on YueXiaXTemplateTitle is setLeftBtnListener, and I do not want to guess at other methods on it. The two date labels, tvCallDate and tvStandbyDate, are plain TextViews that already show when the figures were fetched. Making them tappable fits: tapping "when these numbers are from" to renew them is easy to explain. One shared View.OnClickListener calls initData directly and ignores the interval, since the user asked for it explicitly.

With two triggers, requests could stack up, for example a tap while the resume query is still running, or several taps in a row. A querying flag handles this. initData returns early when it is set, sets it before sending, and both onError and onResponse clear it. The answer to the query already running will fill the views anyway, so dropping the extra request loses nothing. The callbacks already write to views directly, so they are presumably delivered on the main thread. That makes the plain boolean and long fields safe without extra synchronisation.

The rendering itself does not change. Both date labels still show System.currentTimeMillis at the moment the response arrives, formatted by timeToStrLong. The four durations still go through secondToStrLong, and the weekly ones keep the "本周累计时长：" prefix. The error path still shows the short toast with msg. The only new work in the callbacks is clearing the flag and, on success, recording the time. The class comment has to be corrected: it currently claims there is no refresh on resume and that onCreate sends the query. Neither holds anymore, and it should mention the tap and the single-query rule. The comment in onCreate about running initData after binding moves to onResume, where it still holds because onResume always follows binding.

Here are some examples. Under the present code, a user opens the screen, leaves for five minutes, and comes back: no query is sent, and the labels show the five-minute-old figures. Under the new code, the same return finds the last response 300 seconds old, which is at least 30 seconds, so onResume queries and the labels update. If the user instead returns after 10 seconds, 10 is below 30, so nothing is sent and the figures stay as they are. A tap on either date label at that point sends a query anyway, unless one is already in flight.

Nothing outside the activity changes. The activity is still started with a plain Intent and no extras. The ButterKnife view binding covers the same seven fields, and the new fields are not annotated, so the generated binding is unaffected. No request parameters or response fields change.

A test should pin down a few things. The first onResume after creation sends exactly one query. A second onResume inside 30 seconds of a successful response sends none, while one after 30 seconds sends one. After an error on the first query, the next onResume queries again. A tap on a date label while a query is pending sends nothing extra, and a tap after the response sends a new query regardless of the interval.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's call time and online ("standby") time for today and for the current
- * week. onCreate binds the views, wires the back button and sends one KPI query with the login uid
- * and token. There is no refresh on resume, so the figures are those fetched when the activity was
- * created. The response carries four second counts, each turned into text by YueXiaTimeFormater.
+ * week. onCreate binds the views and wires the back button; the KPI query with the login uid and
+ * token is sent from onResume, and later resumes query again only when the last good answer is at
+ * least MIN_REFRESH_INTERVAL_MS old, so the figures update when the user comes back. Tapping either
+ * date label queries again at once. Only one query runs at a time. The response carries four second
+ * counts, each turned into text by YueXiaTimeFormater.
  * Both date labels show the device time at the moment the response arrives, and a failed query
  * only shows a short toast with the error message.
  */
 package com.ralsatra.qingxin.vchat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,13 @@
     @BindView(R.id.tv_standby_total)
     TextView tvStandbyWeek;
 
+    // Shortest gap between two automatic queries from onResume; a tap on a date label ignores it.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // True while a query is on its way, so taps and resumes do not stack up requests.
+    private boolean querying;
+    // SystemClock.elapsedRealtime() of the last successful response, -1 until the first one.
+    private long lastResponseElapsed = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +61,46 @@
                 finish();
             }
         });
-        // Runs once, after binding, so the callback below can write straight into the bound views.
-        initData();
+        // Tapping either date label asks for fresh figures straight away.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        };
+        tvCallDate.setOnClickListener(refreshListener);
+        tvStandbyDate.setOnClickListener(refreshListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so the first query also starts here, after binding, and the
+        // callback below can write straight into the bound views. Later resumes query again only
+        // when the shown figures are older than the interval.
+        if (lastResponseElapsed < 0
+                || SystemClock.elapsedRealtime() - lastResponseElapsed >= MIN_REFRESH_INTERVAL_MS) {
+            initData();
+        }
     }
 
     private void initData() {
+        // A query is already on its way; its answer will refresh the views.
+        if (querying) {
+            return;
+        }
+        querying = true;
         YueXiaApiProtoHelper.sendACKpiQueryReq(this, YueXiaAppContext.getInstance().getLoginUid(), YueXiaAppContext.getInstance().getToken(), new YueXiaApiProtoHelper.ACKpiQueryReqCallback() {
             @Override
             public void onError(int code, String msg) {
+                querying = false;
                 Toast.makeText(YueXiaMyTimeActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(int weekOnlineSeconds, int weekCallSeconds, int todayOnlineSeconds, int todayCallSeconds) {
+                querying = false;
+                lastResponseElapsed = SystemClock.elapsedRealtime();
                 // Logs the four raw second counts before any formatting, which helps when a
                 // displayed duration looks wrong.
                 YueXiaTLog.debug("weekOnlineSeconds:%s, weekCallSeconds:%s, todayOnlineSeconds:%s, todayCallSeconds:%s", weekOnlineSeconds,
